The red packet detail screen trusts every field of the server reply as it comes. When the sender has no nickname, the header reads "null的红包". When the reply counts more openings than shares, or has no share count at all, the header prints things like "已领取6/5个" or "已领取2/0个". A receiver without a createTime shows a date built from zero. A null entry inside the receiver list crashes the row rendering. The screen should show sensible text for incomplete or inconsistent replies and never crash on them, while well-formed replies look exactly as they do now.

Today onResponse fills the header straight from the reply. The nickname text is data.nickName + "的红包", which is plain string concatenation, so a null nickName becomes the literal word "null" in front of "的红包". The count line is "已领取" + data.receiveCount + "/" + data.count + "个". Nothing checks that the two numbers agree with each other.

In the adapter, getView builds tv_info from DateUtils.getStrTime(receiver.createTime, "MM-dd HH:mm") followed by "    ¥ " and the formatted money. It takes the receiver from receivers.get(position) and reads its fields with no check. The list itself is filled by receivers.addAll(data.list), so a null element inside the JSON array ends up in the backing list. The first getView for that position then throws on receiver.nickName.

The nickname does not need much. A missing or empty sender name should fall back to a plain "红包", and a present name keeps the "的红包" suffix. I use a null-and-isEmpty check rather than pulling in a new utility, because the check is a single expression and the file has no helper for it.

The count line goes into a small static helper, formatReceiveCount, so its rules sit in one place. A negative receiveCount is treated as zero. When count is positive, the received number is capped at count, so the line never claims more openings than shares. When count is zero or negative, a fraction is meaningless, so only the openings are printed.

For example, receiveCount 6 with count 5 prints "已领取6/5个" today and "已领取5/5个" afterwards. receiveCount 2 with count 0 goes from "已领取2/0个" to "已领取2个". A normal reply of 3 and 5 still gives "已领取3/5个", and the doc comment on Data is updated to say the number is capped.

The row text moves into formatReceiverInfo. When createTime is positive, it returns the time, then four spaces, then "¥ " and the amount. That is exactly the string getView builds today, so a receiver with a real time and 9840 fen still reads "MM-dd HH:mm    ¥ 98.40". When createTime is zero or negative, only "¥ 98.40" is shown. Today that case would format time zero, which probably comes out as a day at the start of 1970, meaningless on this screen.

I skip null receivers while filling the list instead of guarding inside getView. The adapter counts the backing list, so a null row would still take a slot and need some placeholder. Dropping it at the source keeps the list and the rows consistent. The comment above the null-list check gets a sentence about this.

I leave a null receiver nickName alone, because TextView.setText shows null as empty text. The money line keeps its myMoney-or-money choice. onError and the handleError path are untouched, and nothing about the request or the rp_id extra changes, so the callers that start this activity behave as before.

A test should pin down the header and row strings:
- receiveCount above count is capped, and a zero count drops the fraction.
- A null or empty nickName gives "红包".
- A createTime of 0 yields only the amount.
- A reply whose list holds a null entry produces one row fewer and no crash.
- Well-formed replies give strings identical to today's.

@@ -42,7 +42,8 @@
 
         /**
          * count is how many shares the packet has and receiveCount how many were opened; the
-         * header prints them as "已领取receiveCount/count个", e.g. "已领取3/5个".
+         * header prints them as "已领取receiveCount/count个", e.g. "已领取3/5个", with
+         * receiveCount capped at count (see formatReceiveCount).
          */
         public static class Data {
             private String nickName;
@@ -68,6 +69,31 @@
      */
     private final ArrayList<Receiver> receivers = new ArrayList<>();
 
+    /**
+     * Header count for the reply. receiveCount is kept between 0 and count, so a reply that counts
+     * more openings than shares shows "已领取5/5个" rather than "已领取6/5个"; without a positive count
+     * only the openings are printed, e.g. "已领取2个".
+     */
+    private static String formatReceiveCount(int receiveCount, int count) {
+        int received = Math.max(receiveCount, 0);
+        if (count <= 0) {
+            return "已领取" + received + "个";
+        }
+        return "已领取" + Math.min(received, count) + "/" + count + "个";
+    }
+
+    /**
+     * Row text for one receiver: the time then the amount, e.g. "MM-dd HH:mm    ¥ 98.40"; a receiver
+     * without a createTime shows only "¥ 98.40" instead of a date made from zero.
+     */
+    private static String formatReceiverInfo(Receiver receiver) {
+        String amount = "¥ " + FormatString.formatMoney(receiver.money);
+        if (receiver.createTime <= 0) {
+            return amount;
+        }
+        return DateUtils.getStrTime(receiver.createTime, "MM-dd HH:mm") + "    " + amount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +112,9 @@
                         : LayoutInflater.from(getContext()).inflate(R.layout.item_search, parent, false);
                 Receiver receiver = receivers.get(position);
                 ((TextView) view.findViewById(R.id.tv_name)).setText(receiver.nickName);
-                ((TextView) view.findViewById(R.id.tv_info)).setText(
-                        DateUtils.getStrTime(receiver.createTime, "MM-dd HH:mm") + "    ¥ " + FormatString.formatMoney(receiver.money));
+                ((TextView) view.findViewById(R.id.tv_info)).setText(formatReceiverInfo(receiver));
                 // tv_info shows the time and the amount, e.g. createTime formatted "MM-dd HH:mm"
-                // then "    ¥ 98.40" for 9840 fen.
+                // then "    ¥ 98.40" for 9840 fen, or only "¥ 98.40" when createTime is missing.
                 BitmapUtils.displayAvatar(mActivity, receiver.headPortrait, view.findViewById(R.id.riv_avatar));
                 return view;
             }
@@ -112,14 +137,20 @@
                             return;
                         }
                         ResultRedPacketDetail.Data data = result.data;
-                        ((TextView) findViewById(R.id.tv_nickname)).setText(data.nickName + "的红包");
+                        boolean hasSender = data.nickName != null && !data.nickName.isEmpty();
+                        ((TextView) findViewById(R.id.tv_nickname)).setText(hasSender ? data.nickName + "的红包" : "红包");
                         ((TextView) findViewById(R.id.tv_money)).setText("¥ " + FormatString.formatMoney(data.myMoney > 0 ? data.myMoney : data.money));
-                        ((TextView) findViewById(R.id.tv_count)).setText("已领取" + data.receiveCount + "/" + data.count + "个");
+                        ((TextView) findViewById(R.id.tv_count)).setText(formatReceiveCount(data.receiveCount, data.count));
                         BitmapUtils.displayAvatar(mActivity, data.headPortrait, findViewById(R.id.riv_avatar));
                         // A null list leaves the rows empty, but the adapter is still notified so
-                        // the header and list stay in step.
+                        // the header and list stay in step. Null entries in the list are skipped,
+                        // since getView would fail on them.
                         if (data.list != null) {
-                            receivers.addAll(data.list);
+                            for (Receiver receiver : data.list) {
+                                if (receiver != null) {
+                                    receivers.add(receiver);
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
